Let the order list tell its click handling what a tapped button means. A row shows "Pagar ahora" both for an order still waiting to be paid and for a delivered order with an installment due. It also shows a cancel button both for unpaid orders and for orders waiting to ship. The click only carries the button's view, so the screen has to work out the case again from the order and express status. It should be possible to get the exact action from the tapped button. Texts, colors, button visibility and existing use of the adapter must stay the same.

The adapter decides from orderStatus and expressStatus which of tv_btn1 and tv_btn2 a row offers, and then that decision is lost. setOrderStatus receives two booleans and two texts, shows or hides the views, writes the texts and registers the clicks. The booleans say that a button is there, but nothing records what it is there for.

That matters because each button has two meanings. tv_btn1 reads "Pagar ahora" for orderStatus 0, where the order itself is unpaid, and again for orderStatus 1 with an expressStatus other than 0 or 1, where the order is delivered and the installment block is revealed. tv_btn2 reads "Cancelar" in the first case and "Cancelar pedido" for an order waiting to ship. A click handler that gets only the view has to repeat the status rules, and the two copies can drift apart.

I want the place that makes the decision to also publish it. The smallest way is to replace the two booleans with an action code per button, where ACTION_NONE means there is no button. Visibility then follows from the action, so a button cannot be visible without a meaning or carry a meaning while hidden. Keeping the booleans and adding two more parameters would allow both of those mismatches, and the parameter list is already long.

Four actions cover the present cases: paying an order, paying an installment, cancelling an unpaid order and cancelling an unshipped one. I keep the two cancels apart because the code already gives them different texts, and cancelling something already paid for probably needs a different confirmation from dropping an unpaid order. A handler that does not care can treat both codes alike. Plain int constants fit a class that already switches on integer status codes, and they work in a switch on the caller's side.

To carry the code to the handler, I put it on the button as its tag and add a static getButtonAction that takes the view. The alternative is a public method that takes an order and a button id and computes the action, but that would need the status switch a second time inside the same class, or a larger restructuring of it. The tag is written at the moment the button is shown, so it describes what the user actually sees. Being static, the lookup also works where the handler only holds the adapter under its base type.

Take an order with orderStatus 0. Today the call passes true, true, "Pagar ahora" and "Cancelar"; both buttons appear and neither view says anything about its purpose. With the new code the same order passes ACTION_PAY_ORDER and ACTION_CANCEL_UNPAID. The same two buttons appear with the same texts and the same color #FFFEB348, but getButtonAction returns 1 for tv_btn1 and 3 for tv_btn2.

Now take orderStatus 1 with expressStatus 2. Today that passes true and false with "Pagar ahora", so tv_btn1 looks just as it does for the unpaid order. Afterwards tv_btn1 yields ACTION_PAY_INSTALLMENT, which is 2, while tv_btn2 stays hidden and yields ACTION_NONE, which is 0. With orderStatus 1, 2 or 3 and expressStatus 0, only tv_btn2 is shown and it yields ACTION_CANCEL_UNSHIPPED, which is 4.

Recycling is the case to be careful with, since a tag survives on a reused view. For every status the switch handles, setOrderStatus writes both tags, including ACTION_NONE for a hidden button. A status outside 0 to 6 never reaches setOrderStatus, though, so a row once used for an unpaid order could keep its old code behind hidden buttons. I therefore clear both tags next to the lines that hide the buttons before the switch. A hidden button should not receive a tap anyway, but the lookup should still give an honest answer.

The lookup also has to cope with a view that this adapter never tagged, for instance when a handler passes in some other child of the row. It checks that the tag is an Integer and otherwise returns ACTION_NONE, so a foreign tag does not cause a cast failure. I assume nothing else uses the plain tag of these two buttons; a search of the layout and the screen code for that is still worth doing.

Since both buttons now go through identical steps, I move those steps into a small private setButton that takes the view id, the action and the text. It keeps the present rule that a click listener is registered only for a button that is shown. The remark about setGone moves along with it, because the inverted meaning of that library method is still easy to misread, while the parameters btn1Gone and btn2Gone that carried the same confusion go away.

Existing callers need nothing new. OrderListActivity creates the adapter with new OrderListAdapter(orderList), and that constructor keeps its signature. setOrderStatus is private, so changing its parameters reaches only the calls in the switch. A handler that compares the clicked view's id keeps working as it does now, and it can adopt the action codes whenever that suits the screen.

A test should bind a row for each status pair and check three things together: visibility, text and the value from getButtonAction. The pairs worth pinning are status 0, status 1 with express 0, 1 and 2, and status 2 with express 2, where both buttons are hidden and both codes are 0. One more test should bind status 0 and then an unknown status such as 9 to the same holder and expect ACTION_NONE from both buttons. A last one should pass an untagged view and expect ACTION_NONE as well.

@@ -7,6 +7,7 @@
 package com.cn.zenbetix.project.holacredy.module.goods.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,8 +21,31 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<GoodsOrderListEntity.OrderList, BaseViewHolder> {
+    // What a row's button does when tapped, as returned by getButtonAction. ACTION_NONE means the
+    // button is hidden.
+    public static final int ACTION_NONE = 0;
+    // Pays an order that is still waiting for payment.
+    public static final int ACTION_PAY_ORDER = 1;
+    // Pays the current unpaid installment of a delivered order.
+    public static final int ACTION_PAY_INSTALLMENT = 2;
+    // Cancels an order that is still waiting for payment.
+    public static final int ACTION_CANCEL_UNPAID = 3;
+    // Cancels an order that is waiting to ship.
+    public static final int ACTION_CANCEL_UNSHIPPED = 4;
+
     public OrderListAdapter(List<GoodsOrderListEntity.OrderList> data) {
         super(R.layout.item_order_list, data);
+    }
+
+    /**
+     * 获取按钮对应的操作
+     *
+     * @param button 被点击的按钮（tv_btn1 或 tv_btn2）
+     * @return ACTION_ 开头的常量，没有操作时为 ACTION_NONE
+     */
+    public static int getButtonAction(View button) {
+        Object action = button.getTag();
+        return action instanceof Integer ? (Integer) action : ACTION_NONE;
     }
 
     /**
@@ -31,31 +55,34 @@
      * @param orderStatus   订单状态值
      * @param status        订单状态文字
      * @param color         状态颜色
-     * @param btn1Gone      按钮一是否显示
-     * @param btn2Gone      按钮二是否显示
+     * @param btn1Action    按钮一的操作，ACTION_NONE 表示不显示
+     * @param btn2Action    按钮二的操作，ACTION_NONE 表示不显示
      * @param btn1Text      按钮一文字描述
      * @param btn2Text      按钮二文字描述
      */
-    private void setOrderStatus(BaseViewHolder helper, int orderStatus, String status, String color, boolean btn1Gone, boolean btn2Gone, String btn1Text, String btn2Text) {
+    private void setOrderStatus(BaseViewHolder helper, int orderStatus, String status, String color, int btn1Action, int btn2Action, String btn1Text, String btn2Text) {
         // Applies one status look: status text and color, then visibility, text and click
         // registration for the two buttons.
         helper.setText(R.id.tv_order_status, status);
         // Colors come as either "#RRGGBB" or "#AARRGGBB"; for example, "#FF9D80" and "#FFFEB348"
         // both parse.
         helper.setTextColor(R.id.tv_order_status, Color.parseColor(color));
-        // The library's setGone shows the view when passed true and hides it when passed false, so
-        // true in btn1Gone and btn2Gone means the button is visible.
-        helper.setGone(R.id.tv_btn1, btn1Gone);
-        helper.setGone(R.id.tv_btn2, btn2Gone);
-        helper.setText(R.id.tv_btn1, btn1Text)
-                .setText(R.id.tv_btn2, btn2Text);
+        setButton(helper, R.id.tv_btn1, btn1Action, btn1Text);
+        setButton(helper, R.id.tv_btn2, btn2Action, btn2Text);
+    }
+
+    // Shows the button if it has an action and keeps that action as the view's tag, where
+    // getButtonAction reads it.
+    private void setButton(BaseViewHolder helper, int viewId, int action, String text) {
+        boolean visible = action != ACTION_NONE;
+        // The library's setGone shows the view when passed true and hides it when passed false.
+        helper.setGone(viewId, visible);
+        helper.setText(viewId, text);
+        helper.setTag(viewId, action);
         // Click listeners are registered only for visible buttons, so the adapter's child-click
         // callback receives tv_btn1 or tv_btn2 only when that button is shown.
-        if (btn1Gone) {
-            helper.addOnClickListener(R.id.tv_btn1);
-        }
-        if (btn2Gone) {
-            helper.addOnClickListener(R.id.tv_btn2);
+        if (visible) {
+            helper.addOnClickListener(viewId);
         }
     }
 
@@ -78,6 +105,8 @@
         // to show.
         helper.setGone(R.id.tv_btn1, false);
         helper.setGone(R.id.tv_btn2, false);
+        helper.setTag(R.id.tv_btn1, ACTION_NONE);
+        helper.setTag(R.id.tv_btn2, ACTION_NONE);
         helper.setGone(R.id.ll_stages, false);
 
         // Case 0 shows pay and cancel buttons. Cases 1 to 3 depend on expressStatus, and cases 4
@@ -85,7 +114,7 @@
         switch (item.getOrderStatus()) {
             case 0:
                 //待支付
-                setOrderStatus(helper, item.getOrderStatus(), "Pendiente de pago", "#FFFEB348", true, true, "Pagar ahora", "Cancelar");
+                setOrderStatus(helper, item.getOrderStatus(), "Pendiente de pago", "#FFFEB348", ACTION_PAY_ORDER, ACTION_CANCEL_UNPAID, "Pagar ahora", "Cancelar");
                 break;
             case 1:
                 // expressStatus 0 means waiting to ship and offers cancel, and 1 means shipped
@@ -93,13 +122,13 @@
                 // the installment block.
                 if (item.getExpressStatus() == 0) {
                     //待发货
-                    setOrderStatus(helper, item.getOrderStatus(), "Pendiente de envío", "#FF9D80", false, true, "", "Cancelar pedido");
+                    setOrderStatus(helper, item.getOrderStatus(), "Pendiente de envío", "#FF9D80", ACTION_NONE, ACTION_CANCEL_UNSHIPPED, "", "Cancelar pedido");
                 } else if (item.getExpressStatus() == 1) {
                     //已发货
-                    setOrderStatus(helper, item.getOrderStatus(), "Se ha despachado", "#FEB348", false, false, "", "");
+                    setOrderStatus(helper, item.getOrderStatus(), "Se ha despachado", "#FEB348", ACTION_NONE, ACTION_NONE, "", "");
                 } else {
                     //已送达
-                    setOrderStatus(helper, item.getOrderStatus(), "Se ha entregado", "#29C791", true, false, "Pagar ahora", "");
+                    setOrderStatus(helper, item.getOrderStatus(), "Se ha entregado", "#29C791", ACTION_PAY_INSTALLMENT, ACTION_NONE, "Pagar ahora", "");
                     // Status 1 with delivery is the only case that shows the installment block.
                     helper.setGone(R.id.ll_stages, true);
                 }
@@ -110,24 +139,24 @@
                 // expressStatus shows the finished text with no buttons and no installment block.
                 if (item.getExpressStatus() == 0) {
                     //待发货
-                    setOrderStatus(helper, item.getOrderStatus(), "Pendiente de envío", "#FF9D80", false, true, "", "Cancelar pedido");
+                    setOrderStatus(helper, item.getOrderStatus(), "Pendiente de envío", "#FF9D80", ACTION_NONE, ACTION_CANCEL_UNSHIPPED, "", "Cancelar pedido");
                 } else if (item.getExpressStatus() == 1) {
                     //已发货
-                    setOrderStatus(helper, item.getOrderStatus(), "Se ha despachado", "#FEB348", false, false, "", "");
+                    setOrderStatus(helper, item.getOrderStatus(), "Se ha despachado", "#FEB348", ACTION_NONE, ACTION_NONE, "", "");
                 } else {
                     //已完成
-                    setOrderStatus(helper, item.getOrderStatus(), "El pedido se ha finalizado", "#29C791", false, false, "", "");
+                    setOrderStatus(helper, item.getOrderStatus(), "El pedido se ha finalizado", "#29C791", ACTION_NONE, ACTION_NONE, "", "");
                 }
                 break;
             case 4:
                 // Status 4 shows the pending-payment text with no buttons.
-                setOrderStatus(helper, item.getOrderStatus(), "Pendiente de pago", "#FFFEB348", false, false, "", "");
+                setOrderStatus(helper, item.getOrderStatus(), "Pendiente de pago", "#FFFEB348", ACTION_NONE, ACTION_NONE, "", "");
                 break;
             case 5:
             case 6:
                 // Statuses 5 and 6 show the pending-shipping text in the same orange as the
                 // pending-payment text, with no buttons.
-                setOrderStatus(helper, item.getOrderStatus(), "Pendiente de envío", "#FFFEB348", false, false, "", "");
+                setOrderStatus(helper, item.getOrderStatus(), "Pendiente de envío", "#FFFEB348", ACTION_NONE, ACTION_NONE, "", "");
                 break;
         }
     }
